Wear-detection replies are reported as failures when they do not say that anything failed. The result byte of a reply is documented as 1 for success and 0 for failure, yet any other value there is treated like 0. An app then tells the user that switching wear detection on or off, or reading it, has failed, although the reply gave no usable result. Such replies should be reported as UNKONW, the state already used for replies that are too short. Replies with a result of 1 or 0 must keep the states they have today.

The parser takes two bytes from a reply of at least 20 bytes. Byte 1 is the result, and the Chinese note beside it gives two meanings: 1 for success, 0 for failure. Byte 2 is the operation: 1 for open, 0 for close, anything else for a read. Each of the three operation branches then asks only whether byte 1 equals 1 and sends everything else to its failure state. So the two-valued result in the note becomes "1 or not 1" in the code, and the comment above the branches says as much: every other value counts as failure.

That is the cause of the problem. A failure state is a statement about the device: it was asked to do something and answered that it could not. A byte 1 of 7 or -1 makes no such statement. It might come from a damaged packet or from firmware that uses a value this parser does not know; I can't tell which from the code, and the parser cannot either. Reporting OPEN_FAIL there invents an answer, and an app that acts on it may show an error or send the command again for no good reason.

Two inputs show the difference. Take a 20-byte reply that starts with [id, 7, 1]. Today byte 2 selects the open branch, 7 is not 1, and the result is OPEN_FAIL. With the new check, 7 is neither of the two defined results, so the method returns UNKONW before it looks at the operation. Now take [id, 0, 1] at the same length. Today that gives OPEN_FAIL, and it still does, because 0 passes the check and then makes the success flag false.

UNKONW is the right state for this, since the parser already returns it when a packet is shorter than 20 bytes. The meaning is the same in both cases: the reply cannot be read as an outcome. Listeners therefore already have to reckon with it, and I need no new enum constant, which would have to be added elsewhere and handled by every app that switches on the state. Dropping the reply silently would be worse, because a caller waiting for an answer to its command would then hear nothing at all.

I put the check once, ahead of the operation branches, and not as a third arm inside each of them. The meaning of byte 1 does not depend on byte 2, so three copies of the same test would only give someone a chance to let them drift apart. An early return also matches the length check just above it. After it, the result can be only 1 or 0, so a plain boolean is enough for the branches and their existing else arms become true failures.

The local names need care here. At present the result byte is called what and the operation byte is called isSuccess, which is the wrong way round. A new test on the result written against those names would be easy to misread, and easy to attach to the wrong byte. I rename them to result and operate, and let isSuccess be the boolean that really says whether the operation succeeded. Private constants for the two results and for the open and close values keep the comparisons readable. None of this is reachable from outside the class.

Byte 2 stays as lenient as it is. The notes there define every value other than 1 and 0 as a read, so an unusual operation byte is legitimate and must not be turned into UNKONW. [id, 1, 5] at full length remains READ_SUCCESS, and [id, 0, 5] remains READ_FAIL. Only byte 1 has a closed set of values, so only byte 1 gets the new check. The 20-byte limit also stays, since it is a separate question about packet length.

The visible effect for callers is narrow but real: a reply with an undefined result used to arrive as OPEN_FAIL, CLOSE_FAIL or READ_FAIL and now arrives as UNKONW. An app that relied on a failure state to end a progress display has to handle UNKONW as well, which it should do already for short packets. I can't confirm that every listener does so, and it is worth checking. The class comment and the comment above the branches both have to describe the new rule.

A test should pin down the six defined combinations, with byte 1 at 1 and 0 against byte 2 at 1, 0 and 5, so that none of them moves. It should then give byte 1 the values 2 and -1 for each of those operations and expect UNKONW every time. The negative value matters because Java bytes are signed, and a raw 0xFF must be caught like any other undefined result. A 19-byte packet should still give UNKONW.

@@ -1,8 +1,8 @@
 /*
  * Turns wear-detection replies into ECheckWear states and sends the fixed commands that turn wear
  * detection on or off. receive calls the base handler, parses the reply and passes it to the
- * listener wrapped in CheckWearData. setCheckWear picks the open or close command from the
- * setting.
+ * listener wrapped in CheckWearData. A reply that is too short, or that states neither success nor
+ * failure, is passed on as UNKONW. setCheckWear picks the open or close command from the setting.
  */
 package com.evmero.protocol.operate;
 
@@ -17,6 +17,14 @@
 import com.evmero.protocol.profile.ProfileCommands;
 
 public class CheckWearOperate extends BaseOperate {
+
+	// Byte 1 of a reply: the result of the operation. No other values are defined.
+	private static final byte RESULT_FAIL = 0;
+	private static final byte RESULT_SUCCESS = 1;
+
+	// Byte 2 of a reply: the operation. Any other value is a read.
+	private static final byte OPERATE_CLOSE = 0;
+	private static final byte OPERATE_OPEN = 1;
 
 	@Override
 	public void receive(byte[] value, IListener iListener) {
@@ -47,21 +55,26 @@
 		if (value.length < 20)
 			return ECheckWear.UNKONW;
 		ECheckWear eCheckWear;
-		byte what = value[1];// 1成功/0失败
-		byte isSuccess = value[2];// 1/开启 0关闭 其他是读
-		// Byte 2 chooses the operation: 1 is open, 0 is close, and any other value is a read. Byte
-		// 1 equal to 1 means success, and every other value counts as failure. Example: [id, 1, 5,
-		// ...] gives READ_SUCCESS.
-		if (isSuccess == 1) {
-			if (what == 1) {
+		byte result = value[1];// 1成功/0失败
+		byte operate = value[2];// 1/开启 0关闭 其他是读
+		// Byte 1 is defined only as 1 for success and 0 for failure. With any other value the reply
+		// does not say how the operation ended, so it is reported as UNKONW and not as a failure.
+		// Example: [id, 7, 1, ...] gives UNKONW.
+		if (result != RESULT_SUCCESS && result != RESULT_FAIL)
+			return ECheckWear.UNKONW;
+		boolean isSuccess = result == RESULT_SUCCESS;
+		// Byte 2 chooses the operation: 1 is open, 0 is close, and any other value is a read.
+		// Examples: [id, 1, 5, ...] gives READ_SUCCESS, [id, 0, 1, ...] gives OPEN_FAIL.
+		if (operate == OPERATE_OPEN) {
+			if (isSuccess) {
 				// 1 打开 1开启成功
 				eCheckWear = ECheckWear.OPEN_SUCCESS;
 			} else {
 				// 1 打开 0开启失败
 				eCheckWear = ECheckWear.OPEN_FAIL;
 			}
-		} else if (isSuccess == 0) {
-			if (what == 1) {
+		} else if (operate == OPERATE_CLOSE) {
+			if (isSuccess) {
 				// 0 关闭 1关闭成功
 				eCheckWear = ECheckWear.CLOSE_SUCCESS;
 			} else {
@@ -69,7 +82,7 @@
 				eCheckWear = ECheckWear.CLOSE_FAIL;
 			}
 		} else {
-			if (what == 1) {
+			if (isSuccess) {
 				// 读取状态 1读取成功
 				eCheckWear = ECheckWear.READ_SUCCESS;
 			} else {
